Every time the Clear Data page opens, the history, cookies and cache checkboxes start from whatever the layout declares, no matter what the user chose last time. Someone who always clears only the cache, or always clears everything, has to set the same boxes again on every visit before pressing the button. The page should remember the combination used at the last successful clear and show it again next time. A first visit, before anything has been cleared, should look exactly as it does now. Pressing the button with nothing checked should not change what is remembered.

Today the page looks up the three checkboxes in `onViewCreated` and never sets their state. Each visit therefore starts from the layout's defaults. The fields are only read inside the clear button's click listener, where each checked box triggers its own action. For the cache that is `AgentWebConfig.clearDiskCache(mCtx)`. For cookies it is `AgentWebConfig.removeAllCookies()`. For history it is the two `LitePal.deleteAll` calls. Nothing about the user's choice outlives the view, so a habitual choice has to be re-entered every time.

I want the page to keep a small piece of state: the three booleans as they stood when the user last pressed the button and something was actually cleared. The natural home is a private `SharedPreferences` file obtained from the context the fragment already holds in `mCtx`. It is part of the platform, it survives process death, and it needs no schema. LitePal is already on hand, but a model class and table for three flags would be far heavier than the job calls for. It would also mix user preferences into the same database that the history option wipes.

The next question is when to write. One option is an `OnCheckedChangeListener` on each box that saves every toggle. That would remember states the user never acted on: for example, someone who ticks history out of curiosity and then backs out of the page. Saving inside the click listener, on the branch that shows `clear_history_success`, ties the remembered selection to a real clear. That matches how the task describes the feature. It also means the existing `noneChecked` flag already does the filtering I need. When nothing is checked, the code takes the `you_need_check_one_item` branch, and I leave that branch untouched so an empty selection is never stored. If I saved it, every later visit would open with all boxes cleared and the button would do nothing until the user re-ticked something.

Restoring belongs right after the three `findViewById` calls for the checkboxes, before the clear button's listener is installed. `mCtx` is set in `onAttach`, which always runs before the view is created, so it is safe to use there.

I restore each box through a small helper that checks `prefs.contains(key)` first and only then calls `setChecked`. This keeps the first visit exactly as today: with no stored keys, the boxes keep whatever the layout gives them. Without that check, a missing key would force some default of mine onto the boxes and silently change the page for users who never cleared anything.

For writing, a single editor chain with three `putBoolean` calls and `apply()` is enough. `apply()` keeps disk I/O off the UI thread, which matters because this runs inside a click handler. The three values are written together, so the file never holds a mix of old and new flags from the same clear.

One interaction with the framework is worth thinking through. On a configuration change the system restores view state in `onViewStateRestored`, which runs after `onViewCreated`. CheckBox saves its checked state by default, so a rotation in the middle of choosing keeps the user's in-progress selection rather than snapping back to the stored one. That is the behaviour I want, and it comes for free from putting the restore in `onViewCreated`. I should still check on a device that the checkboxes in this layout have ids and are not set to skip saving. They do have ids, since the code finds them by id.

The stored keys and the preference file name are new private constants. No existing file or server format is affected. The fragment's public surface stays as it is. `newInstance()` still returns a fragment with no arguments, `onCreate` still leaves `mParam1` and `mParam2` null in that case, and the host still gets the same `from`/`action` bundle from `goBack`. The only thing another part of the app might notice is a new private preference file.

Concrete example one: a user opens the page, ticks only the cache box (whatever else the layout pre-selects is unticked), and presses the button. Today the disk cache is cleared, `clear_history_success` is shown, and on the next visit the boxes are back to the layout defaults. With the new lines, the cache is cleared the same way and the same toast appears. The preference file then holds `clear_history_checked=false`, `clear_cookies_checked=false` and `clear_cache_checked=true`. On the next visit `restoreSelection` finds all three keys and sets history off, cookies off and cache on.

Concrete example two: that same user later opens the page, unticks everything, and presses the button. Under both the current and the new lines, `noneChecked` stays true and the `you_need_check_one_item` toast appears. Nothing is cleared, and with my change nothing is saved either. The following visit still shows cache alone as checked.

A test should pin down four things. With empty preferences, the boxes match the layout after `onViewCreated`. After a clear with a given combination, the three keys hold exactly that combination. A press with nothing checked leaves previously stored keys unchanged. A freshly created view after a successful clear shows the stored combination. A Robolectric-style fragment test is the likely vehicle. It needs an Activity that implements `OnFragmentInteractionListener`, because `onAttach` throws otherwise. It should also stub or tolerate the `AgentWebConfig` and LitePal calls, which touch real storage.

The header comment at the top of the file describes the page as three checkboxes and a clear button that wipes the checked items. That stays true, but I extend it with a sentence saying the checked combination is remembered after a successful clear and restored on the next visit. That way the file's own summary does not hide the new state. The comment inside `onViewCreated` about the fields being read only when the button is clicked also remains accurate, because the restore only sets their initial state. I add short comments at the restore call and in the helper explaining why only stored keys override the layout.

The only import needed is `android.content.SharedPreferences`. `Context` and `CheckBox` are already imported, and `Context.MODE_PRIVATE` comes with the existing `Context` import.

@@ -1,6 +1,9 @@
 /*
  * A settings sub-page with three checkboxes (history, cookies, cache) and a clear button that
- * wipes whichever items are checked and then shows a toast with the outcome. Cache and cookies are
+ * wipes whichever items are checked and then shows a toast with the outcome. After a successful
+ * clear the checked combination is remembered in private preferences and restored the next time
+ * the page opens; until something has been cleared once, the boxes keep their layout defaults.
+ * Cache and cookies are
  * cleared through AgentWebConfig. History clearing deletes every History and InputHistory row
  * through LitePal. The toolbar back button and the system back button both call goBack, which asks
  * the host listener to close the page.
@@ -8,6 +11,7 @@
 package browser.fast.light.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class ClearDataFragment extends SupportFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Private preference file and keys holding the checkbox combination of the last successful
+    // clear, so the page reopens with the same items selected.
+    private static final String PREFS_NAME = "clear_data_selection";
+    private static final String KEY_CLEAR_HISTORY = "clear_history_checked";
+    private static final String KEY_CLEAR_COOKIES = "clear_cookies_checked";
+    private static final String KEY_CLEAR_CACHE = "clear_cache_checked";
     private Context mCtx;
     private String mParam1;
     private String mParam2;
@@ -95,6 +105,9 @@
         checkBoxHistory = view.findViewById(R.id.checkbox_clear_history);
         checkBoxCookie = view.findViewById(R.id.checkbox_clear_cookies);
         checkBoxCache = view.findViewById(R.id.checkbox_clear_cache);
+        // Put back the combination used at the last successful clear; a box with nothing stored
+        // keeps the state the layout gives it.
+        restoreSelection();
         Button clearBt = view.findViewById(R.id.clear_history);
         clearBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,9 @@
                 if (noneChecked) {
                     Toast.makeText(mCtx, getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a clear that did something is remembered, so an empty selection is
+                    // never stored.
+                    saveSelection();
                     Toast.makeText(mCtx, getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +186,34 @@
         return true;
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        restoreCheckBox(prefs, checkBoxHistory, KEY_CLEAR_HISTORY);
+        restoreCheckBox(prefs, checkBoxCookie, KEY_CLEAR_COOKIES);
+        restoreCheckBox(prefs, checkBoxCache, KEY_CLEAR_CACHE);
+    }
+
+    private void restoreCheckBox(SharedPreferences prefs, CheckBox checkBox, String key) {
+        // Only a stored value overrides the layout default, so a first visit looks as before.
+        if (prefs.contains(key)) {
+            checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        }
+    }
+
+    private void saveSelection() {
+        // All three flags are written together so the stored combination is always one that was
+        // actually used for a clear.
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_CLEAR_HISTORY, checkBoxHistory.isChecked())
+                .putBoolean(KEY_CLEAR_COOKIES, checkBoxCookie.isChecked())
+                .putBoolean(KEY_CLEAR_CACHE, checkBoxCache.isChecked())
+                .apply();
+    }
+
     private void goBack() {
         // The request is identified by the from value "settings_fragment" and the action
         // "close_clear_data_fragment"; the host acts on that pair.
